Today the share proxy only acts on the QQ and Qzone targets. Any other target that reaches `share` hits no case in the switch and is silently dropped. `shareToOther` is public but has an empty body. The user taps share and nothing happens, with no log line.

Targets the QQ helper does not handle should open the platform's own share sheet instead. The sheet should carry the title, summary and link of the share data. `isShareTargetAvailable` should report those targets as available only when the device can actually show such a sheet.

The proxy routes every share it acts on through `OpenSdkShareHelper`. In `share`, targets 0, 2, 5 and 6 call `shareToQQ` and target 1 calls `shareToQZone`. The switch has no default branch, so any other value of `data.shareTarget` falls through and the method returns having done nothing. `shareToOther(Activity, ShareData)` already exists as a public method, but its body is empty, so even a caller that reaches it gets no result. `isShareTargetAvailable` asks the helper about every target. The helper is an open-SDK share helper, so it probably knows nothing about targets outside the QQ family.

The gap is clear. There is a named entry point for "other" sharing, and the switch has room for a fallback, but neither does anything. I want unknown targets to reach the Android system share sheet. That is the one generic sharing path every device has, and it needs nothing beyond the framework classes.

I have two options. The first is to add more explicit cases to the switch. The second is to add a `default:` branch that calls `shareToOther`. A default branch is better. The SDK may pass target values this proxy has never heard of. Listing them one by one would leave the same silent drop for the next unknown value, while a default covers all of them. The existing QQ cases stay exactly as they are, so targets 0, 1, 2, 5 and 6 behave as before. I also need to update the comment above the switch, since it says other values share nothing.

`shareToOther` builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` when there is one. It puts a text made of the non-empty title, summary and `targetUrl` lines, joined by newlines, in `EXTRA_TEXT`. It wraps this in `Intent.createChooser` so the user always picks the app rather than being sent to a remembered default. It starts the chooser from `hostActivity`.

`shareToOtherItem1` hints that `sharePicPath` could be attached as an image. I leave the picture out. A raw file path would have to become a content URI through a file provider to be readable by other apps on recent Android versions, and nothing here sets one up. A text share with the link is the part that works reliably.

The text is built by a small static helper. It appends a line only when it is non-empty, and adds a newline only between lines. This way a missing summary does not leave a blank line or a leading newline.

Examples make this concrete. Take target 3 with title "Game", empty summary and targetUrl "u". Today this shares nothing. With the change it opens a chooser whose text is "Game\nu" and whose subject is "Game". Take target 1 with the same data: it still calls `shareToQZone`, as it does now.

For edge cases, `shareToOther` is public, so it can be called with a null activity or null data. Then it should log a warning and return rather than crash. Starting the chooser can throw `ActivityNotFoundException` on stripped-down devices. I catch that and log it with `Log.e`, in keeping with the `Log.d` call already used for activity results. The chooser title is a constant next to `TAG`, written in Chinese like the other menu labels in this file.

Availability has to match. If `share` now handles unknown targets through the system sheet, `isShareTargetAvailable` should not ask the QQ helper about them. It would probably answer based only on QQ and so misreport these targets. I add a private predicate for the open-SDK targets, 0, 1, 2, 5 and 6, which are exactly the values the switch sends to the helper. Those targets keep asking the helper, so their answers are unchanged. For every other target, the method resolves a bare `text/plain` `ACTION_SEND` intent against the package manager and reports whether anything can handle it. One subtlety is package visibility on newer Android versions. Resolution there may depend on the manifest declaring a query for `ACTION_SEND`; that still has to be checked in the app manifest.

I keep the predicate and the switch in step by using the same set of numbers. I keep the switch itself instead of rewriting it around the predicate, so the QQ versus Qzone split stays visible where it is used.

I leave the menu from `createMoreItems` alone. It still shows the same five entries in the same order. The fallback is for targets that arrive from the mini game's own share calls, and adding a new menu entry would rely on builder methods this file does not use. `getDefaultShareTarget` still returns 0, so the default path is still QQ.

A test should pin down several things. An unknown target such as 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected joined text. Targets 0 and 1 still reach the helper. An empty summary produces no blank line. A null activity passed to `shareToOther` neither throws nor starts anything. `isShareTargetAvailable` for target 3 returns false when no share activity resolves and true when one does.

@@ -7,9 +7,11 @@
 package com.tellerel.core.utils.minigame.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.qqmini.minigame.opensdk.share.OpenSdkShareHelper;
@@ -26,11 +28,19 @@
 public class ShareProxyImpl extends ShareProxy {
 
     private static final String TAG = "ShareProxyImpl";
+    private static final String SHARE_CHOOSER_TITLE = "分享到"; // 系统分享面板标题
     private OpenSdkShareHelper mShareHelper = new OpenSdkShareHelper();
 
     @Override
     public boolean isShareTargetAvailable(Context context, int target) {
-        return mShareHelper.isShareTargetAvailable(context, target);
+        if (isOpenSdkShareTarget(target)) {
+            return mShareHelper.isShareTargetAvailable(context, target);
+        }
+        // Other targets go through the system share sheet, so they are available when something
+        // on the device can receive a plain text share.
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        return context != null && probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     public void share(final Activity hostActivity, final ShareData data) {
         // Targets 0, 2, 5 and 6 all go to shareToQQ and target 1 goes to shareToQZone. Any other
-        // value matches no case, and nothing is shared.
+        // value falls back to shareToOther, which opens the system share sheet.
         switch (data.shareTarget) {
             case 0:
             case 2:
@@ -66,7 +76,15 @@
             case 1:
                 mShareHelper.shareToQZone(hostActivity, data);
                 break;
+            default:
+                shareToOther(hostActivity, data);
+                break;
         }
+    }
+
+    private static boolean isOpenSdkShareTarget(int target) {
+        // Must match the targets that share() hands to mShareHelper.
+        return target == 0 || target == 1 || target == 2 || target == 5 || target == 6;
     }
 
     @Override
@@ -78,6 +96,39 @@
     }
 
     public void shareToOther(Activity hostActivity, ShareData data) {
+        if (hostActivity == null || data == null) {
+            Log.w(TAG, "shareToOther skipped, hostActivity=" + hostActivity + ",data=" + data);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            hostActivity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle the share intent", e);
+        }
+    }
+
+    private static String buildShareText(ShareData data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, data.title);// 标题
+        appendShareLine(text, data.summary);// 摘要
+        appendShareLine(text, data.targetUrl);// 内容地址
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void shareToOtherItem1(Activity hostActivity, ShareData data) {
